CitySelectAdapter offers no way to undo a choice by picking the same city again: the repeated pick leaves the row selected. City lists used as an optional filter need this. It should be something a list opts into when it is created. There, picking the selected city again should clear it, and the row should lose its highlight even if it matches ExpertListFragment.currentItem(). The city should be selectable again afterwards. Callers also need to ask which city is selected, if any. Lists that do not opt in must behave and look exactly as they do now.

The adapter implements single selection that can only move, never end on a row the user picked. In selectedItem, a non-zero index is compared with the lastSelectedItemPosition field, and when the two are equal nothing happens. Index 0 has its own path, which clears every flag and selects row 0 again. A second pick of the selected city therefore leaves it selected in both cases, and the only way to have no selection is to call resetSelect for the whole list.

That behaviour suits a list where a city is mandatory, so I keep it as the default. The constructor already has an optional Boolean, isHistory, with a default of false, and a second one after it fits the same pattern. ExpertListFragment and CitySelectAllSubAdapter create this adapter with at most a list and isHistory, so a trailing parameter with a default keeps those calls compiling and gives them the current behaviour. I call it isCancelable and make it a val, because changing it later would also require a redraw.

The check belongs at the top of selectedItem, before the special case for index 0. If it sat in the non-zero branch, row 0 could never be cleared by picking it twice, and the option would work for every row except the first. Placed first, one condition covers all positions: the option is on and the item at the given index has isSelected set. In that case the flag is cleared, that single row is notified, and the function returns.

I test the item's own isSelected flag rather than comparing the index with lastSelectedItemPosition. The field starts at 0, so 0 can mean that row 0 is selected or that nothing has been selected yet. With an index comparison, the very first pick of row 0 in a fresh list would look like a repeated pick and would cancel instead of select. The flag has no such ambiguity, and it is also what decides the row's colour.

The field has to move when a row is cancelled. Suppose it stayed at 5 after row 5 is cleared. A third pick of row 5 would find the flag unset and skip the new branch, then find the index equal to the field and do nothing, so the city could not be selected again. Setting the field back to 0 avoids that. The next pick of row 5 sees 0 and 5 as different, clears row 0, which is already clear, and selects row 5.

I considered a separate value such as -1 for no selection, which would remove the double meaning of 0. However, the non-zero branch uses the field directly as an index into data, so it would need a guard. It would also change existing lists: if a caller supplies data with the first item already flagged, the initial 0 is what lets the next selection clear it. Keeping 0 as the resting index leaves that intact.

Clearing the flag is not enough for the row to look cleared. In convert, an unselected item is still drawn in color_52b5f9 when its code equals the code of ExpertListFragment.currentItem(). If the user cancels a city that is still the fragment's current item, the row would be redrawn in the same highlight colour and the pick would seem to have no effect. With isCancelable on, the highlight must therefore depend on the flag alone.

Adding that condition to the existing nesting would put one more level into code that already has three calls to setTextColor in the unselected part alone. I prefer to move the decision into a private isHighlighted function and let convert choose one of the two colours from its result. The function returns true for a selected item, false for an unselected one in a cancelable list, and otherwise compares codes when a current item exists. For default lists that gives the same colour as today in every combination, including a null current item.

A caller that handles a click also needs to know whether the pick selected or cancelled the city, since selectedItem returns nothing. I could return a Boolean from it, but a caller may want the answer at another moment too, for example when applying a filter. A selectedCity function that returns the first flagged item or null covers both. It reads the flags, so it also reports an item that arrived already selected, which lastSelectedItemPosition alone could not tell apart from an empty selection.

As an example, take a list with more than five cities and nothing selected, and call selectedItem(5) twice. Today the second call finds 5 equal to 5, so row 5 stays selected. With isCancelable on, the second call clears row 5, notifies only that row, sets the field to 0, and selectedCity returns null. Calling selectedItem(0) twice today selects row 0 both times, while in a cancelable list the second call leaves nothing selected. With the option off, both sequences end as they do now.

There is one consequence for anyone who turns the option on. Such a list no longer highlights the current item by its code, so a screen that opens with a city already chosen has to select that row itself. It should check selectedCity first, because calling selectedItem on a row that is already flagged now clears it. I think this is the right trade, since a highlighted row that is not really selected would need two picks to cancel.

Tests should pin the default first: a repeated selectedItem(5) leaves item 5 flagged, and an unselected item matching the current item keeps its highlight. For a cancelable list they should cover select, cancel and select again on row 5, the same sequence on row 0, and moving from 2 to 5, which must still flag only item 5. A colour check with a matching current item should show color_1c212d after cancelling. The comments on highlighting and on repeated picks must also mention the option, because they would otherwise be wrong for cancelable lists.

@@ -3,7 +3,9 @@
  * only the affected rows, while resetSelect clears every flag. lastSelectedItemPosition tracks
  * which row holds the flag, so the next selection can clear it. convert shows each item's value,
  * or its alias for the 全部/不限 entries when isHistory is true. It highlights an item when it is
- * selected or when its code matches ExpertListFragment.currentItem().
+ * selected or, unless isCancelable is true, when its code matches ExpertListFragment.currentItem().
+ * With isCancelable, calling selectedItem on the row that is already selected clears it.
+ * selectedCity returns the selected item, or null when there is none.
  */
 package com.welreno.consultant.adapter
 
@@ -15,13 +17,25 @@
 import com.welreno.consultant.model.bean.SubItem
 import ul.ToastUtil2
 
-class CitySelectAdapter(data: MutableList<SubItem>, var isHistory: Boolean = false) :
+class CitySelectAdapter(
+    data: MutableList<SubItem>,
+    var isHistory: Boolean = false,
+    // 再次选择已选中的城市时, 是否取消选中
+    val isCancelable: Boolean = false
+) :
     BaseQuickAdapter<SubItem, BaseViewHolder>(R.layout.consultant_item_city, data) {
 
     /**
      * 选择的城市索引
      */
     private var lastSelectedItemPosition = 0
+
+    /**
+     * 当前选中的城市, 没有选中时返回 null
+     */
+    fun selectedCity(): SubItem? {
+        return data.firstOrNull { it.isSelected }
+    }
 
     /**
      * 重置选项
@@ -43,6 +57,15 @@
      */
     fun selectedItem(lastSelectedItemPosition: Int) {
 
+        // Checked before the index 0 case, so that row 0 can be cancelled like any other row.
+        if (isCancelable && data[lastSelectedItemPosition].isSelected) {
+            data[lastSelectedItemPosition].isSelected = false
+            notifyItemChanged(lastSelectedItemPosition)
+            // Back to the initial index, so that the same row can be selected again later.
+            this.lastSelectedItemPosition = 0
+            return
+        }
+
 
         // Index 0 clears every flag and refreshes the whole list before selecting row 0, instead
         // of clearing just the previous row.
@@ -57,8 +80,9 @@
 
 
         }else{
-            // Selecting the already selected index does nothing; otherwise only the old and new
-            // rows are redrawn, so going from 2 to 5 clears row 2, sets row 5 and notifies both.
+            // Without isCancelable, selecting the already selected index does nothing. For any
+            // other index only the old and new rows are redrawn, so going from 2 to 5 clears
+            // row 2, sets row 5 and notifies both.
             if (this.lastSelectedItemPosition != lastSelectedItemPosition) {
 
                 data[this.lastSelectedItemPosition].isSelected = false
@@ -70,6 +94,22 @@
 
         this.lastSelectedItemPosition = lastSelectedItemPosition
 
+    }
+
+    /**
+     * 是否高亮显示
+     */
+    private fun isHighlighted(item: SubItem): Boolean {
+        if (item.isSelected) {
+            return true
+        }
+        // A cancelled row must not stay highlighted because it is still the current item.
+        if (isCancelable) {
+            return false
+        }
+        // 与 ExpertListFragment 当前选中项比较
+        val currentItem = ExpertListFragment.currentItem() ?: return false
+        return item.code == currentItem.code
     }
 
     override fun convert(holder: BaseViewHolder, item: SubItem) {
@@ -84,40 +124,14 @@
             }
 
         }
-        if (item.isSelected) {
+        val textColor = if (isHighlighted(item)) {
             //选中状态
-
-            holder.setTextColor(
-                R.id.tv_city,
-                ContextCompat.getColor(mContext, R.color.color_52b5f9)
-            )
-
+            R.color.color_52b5f9
         } else {
             //非选中状态
-
-            // 与 ExpertListFragment 当前选中项比较
-            if (ExpertListFragment.currentItem() != null) {
-                // An unselected item is still highlighted when its code matches the current item
-                // of ExpertListFragment.
-                if (item.code == ExpertListFragment.currentItem()!!.code) {
-                    holder.setTextColor(
-                        R.id.tv_city,
-                        ContextCompat.getColor(mContext, R.color.color_52b5f9)
-                    )
-                } else {
-                    holder.setTextColor(
-                        R.id.tv_city,
-                        ContextCompat.getColor(mContext, R.color.color_1c212d)
-                    )
-                }
-            } else {
-                holder.setTextColor(
-                    R.id.tv_city,
-                    ContextCompat.getColor(mContext, R.color.color_1c212d)
-                )
-            }
-
+            R.color.color_1c212d
         }
+        holder.setTextColor(R.id.tv_city, ContextCompat.getColor(mContext, textColor))
 
 
 
